Running the start program shows only the screen it ends on. When the launcher activity finishes and hands off to another one, possibly through several steps, every screen passed along the way disappears without a trace. So it is impossible to tell which activities were involved, what they showed, or whether a redirect went somewhere unexpected. The run should also print and save each screen it passes through, keep target/start.png for the final screen, and end with the route taken. Leftover images from earlier, longer runs should not be mistaken for current ones.

Today, start() opens the launcher activity and then loops. As long as the current activity is finishing and has started another one, it opens the next one and drops the previous one. Only after the loop does it take the decor view of the last activity, print "Screen: " with its class name and the visible texts, and save that view to target/start.png. Each intermediate activity is overwritten in the local variable activity before anything is printed or drawn. So a splash screen, a login redirect or any other pass-through screen leaves no output.

I want to report every activity the loop leaves behind, in the same form as the final one, at the moment before it is replaced. The loop body is the only place where the old activity is still in hand and the next intent is known. The report therefore goes there, ahead of the call to open(next). The printing and saving that now sit inline after the loop move into one helper, report(activity, label, file). The helper takes the decor view, prints the label and the class name, runs printTexts and calls save. The final screen calls it with the label "Screen" and target/start.png, so its lines read exactly as they do now. Intermediate screens use the label "Passed" and a numbered file.

For the file names I count the steps in the loop and use target/start-1.png, target/start-2.png and so on. I considered giving every screen a numbered file, including the last. But target/start.png is what the class comment promises for the screen the program ends on, and a reader would look for it there. So the final screen keeps that name and only the passed screens are numbered.

Numbered files bring a stale-file problem. If one run passes through three screens and the next through one, start-2.png and start-3.png from the earlier run would still be in target and look current. Before anything opens, I therefore delete whatever in target matches start-<digits>.png. I use a name filter on listFiles so that start.png and any other files there stay untouched. listFiles returns null when the directory is missing, and the helper simply returns in that case. save() itself still assumes target exists, as it does now.

A screen that finishes very early may never be laid out. Its decor view then has zero width or height, and Bitmap.createBitmap rejects a zero dimension with an exception. That was unlikely for the final screen, but for a splash activity that calls finish() in onCreate it becomes plausible. One such screen would abort the whole run before the real final screen is even reached. So save() checks for a zero width or height first. If it finds one, it prints a short line naming the file it did not write and returns. This also applies to the final screen. A final screen without size now gets that line instead of an exception, which I think is the better behaviour for a program whose job is to show what happened.

Last, the run prints a route. While looping I append each passed activity's simple class name followed by " -> ". After the loop I append the final one, then print "Route: " with the result. The simple name keeps that line short, while the full names still appear on the per-screen "Passed:" and "Screen:" lines.

Take a launcher activity A that finishes and starts B, which stays. Today the output is "Screen: " with B's full class name, B's texts, and the "Saved" line for target/start.png. Afterwards it reads "Passed: " with A's full name, A's texts, "Saved" for target/start-1.png, then the same three parts for B as before, and finally "Route: A -> B". If the launcher does not finish at all, the loop body never runs, step stays 0 and no numbered file is written. Any leftover numbered files are cleared, the final screen prints exactly as now, and the route is just the launcher's simple name.

The order of work within each step stays as it was. open() still builds, sets up and idles the new activity for its thirty rounds of sleeping and idling the main looper. The loop condition is unchanged, and the report of the old activity happens before the next one opens, so idling the new activity cannot alter what is captured for the old one. The class comment describes what is printed and saved, so I update it to mention the passed screens, the numbered files and start.png for the final screen.

This class is not a real test, so I would check it by running it with a launcher that redirects once. I would confirm that start-1.png shows the first screen, start.png the second, that the route line lists both, and that a second run with no redirect removes start-1.png. A zero-sized screen should produce the "not drawn" line rather than an exception.

@@ -29,8 +29,10 @@
 
 /**
  * The program's start (README): the stand-in API server, then the manifest's MAIN/LAUNCHER
- * activity, followed to the screen it opens. Prints that screen's activity and visible texts and
- * saves it as target/start.png. Not a test of its own: run it with -Dtest=Start.
+ * activity, followed to the screen it opens. Prints every screen on the way with its activity and
+ * visible texts, saves the screens it passes as target/start-1.png, target/start-2.png and so on,
+ * and the screen it ends on as target/start.png, then prints the route taken. Not a test of its
+ * own: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,28 @@
         .queryIntentActivities(launcher, 0);
     launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
 
+    clearPassed(new File("target"));
+    StringBuilder route = new StringBuilder();
     Activity activity = open(launcher);
+    int step = 0;
     Intent next;
     while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+      step++;
+      report(activity, "Passed", new File("target/start-" + step + ".png"));
+      route.append(activity.getClass().getSimpleName()).append(" -> ");
       activity = open(next);
     }
 
+    route.append(activity.getClass().getSimpleName());
+    report(activity, "Screen", new File("target/start.png"));
+    System.out.println("Route: " + route);
+  }
+
+  private static void report(Activity activity, String label, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen: " + activity.getClass().getName());
+    System.out.println(label + ": " + activity.getClass().getName());
     printTexts(root);
-    save(root, new File("target/start.png"));
+    save(root, file);
   }
 
   private static Activity open(Intent intent) throws Exception {
@@ -69,6 +83,17 @@
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
     return activity;
+  }
+
+  // Numbered screens from an earlier, longer run would otherwise pass for this run's.
+  private static void clearPassed(File dir) {
+    File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      file.delete();
+    }
   }
 
   private static void printTexts(View view) {
@@ -87,6 +112,10 @@
   }
 
   private static void save(View root, File file) throws Exception {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("Not drawn (no size): " + file.getPath());
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
